The Room effect entity is more roundabout than it needs to be. Its animation set-up uses a separate private generic helper that only ever plays one looping animation, and the controller's name and transition length are bare literals in the middle of the registration call. The existence check also wraps a single condition in an if that returns true and falls through to return false. I want this class trimmed so the animation wiring and the existence rule each read at a glance. Behaviour must not change: same controller name, same 20 tick transition, same animation, same existence result.

Right now `registerControllers` builds one `AnimationController` and passes it `this::animationPredicate`. That predicate is a private generic method, `<E extends EffectEntity>`, taking an `AnimationState<E>`. It sets `ROOM_ANIM` and returns `PlayState.CONTINUE`, with no branching and no state. The generic parameter does nothing useful. The diamond on `new AnimationController<>(this, ...)` already settles the type as `RoomEffectEntity`, so `E` is only ever that one type. A reader has to jump from the registration to the helper to learn what amounts to "always loop the room animation".

The literals `"animationController"` and `20` sit inline in the same call. The comment above the call repeats the 20 to explain it. These are the parameters that decide how this effect's animation behaves. They belong next to `ROOM_ANIM`, which is already a `protected static final` at the top of the class, so the animation setup is described in one spot.

I plan to declare the controller name and the transition tick count as constants beside `ROOM_ANIM`, using the same `protected static final` modifiers. I will then fold the predicate into a block lambda inside the registration call. The lambda calls `stateIn.setAnimation(ROOM_ANIM)` and returns `PlayState.CONTINUE`, exactly as the helper does now. I am keeping the explicit `setAnimation` followed by a `CONTINUE` return rather than switching to some combined convenience call. That keeps the calls identical to what runs today, so the refactor needs no new library surface.

I considered keeping the named method and just dropping the generic parameter in favour of `AnimationState<RoomEffectEntity>`. That would remove the odd generic but leave the indirection, and the method has no other caller since it is private. An inline lambda is shorter and keeps the behaviour visible at the only place it is used. With the helper gone, the `AnimationState` import no longer has any use, so I am removing it. `EffectEntity` is still needed for the `extends` clause, and `PlayState` is still used inside the lambda. The comment above the call mentions the 20 tick transition, which stays true, and calls the callback "its predicate". I will reword that to "its handler" so it matches a lambda that is no longer a separately named predicate.

`canStillExist` fetches the origin into a local, tests `originEntity instanceof LivingEntity livingOriginEntity && Room.hasActiveRoom(livingOriginEntity)`, returns true inside the if, and returns false after it. This collapses to returning that expression directly on `this.getOriginEntity()`. The pattern variable stays in scope on the right of `&&`, so the call to `Room.hasActiveRoom` still receives the narrowed `LivingEntity`. The existing comment about non-living origins and an inactive Room stays accurate, and I am keeping it.

The edge cases run through the same expression. A null origin fails `instanceof`, so the result is false both now and after. A living origin without an active Room passes `instanceof`, goes on into `hasActiveRoom` and returns false. A living origin with an active Room gives true. A non-living origin gives false without calling `Room` at all. For example, with the origin being the player who opened the Room and the Room still active, the current code enters the if and returns true, and the new single return also yields true. With the origin looked up as null after the player leaves, the current code skips the if and returns false, and the new code evaluates `null instanceof LivingEntity` as false and returns false.

Nothing outside the class should notice. The controller is still registered under `"animationController"` with a transition of 20, and it loops `"room.molang_animation"`. The model and renderer for this entity are typed on `RoomEffectEntity` and never touch the removed private helper. `Room` constructs the entity through the `(Level, Entity)` constructor, and that constructor is untouched. I am also leaving the tick logic alone, including the server-side check and removal when the origin lookup returns null. Folding `canStillExist` into the tick would remove the effect when the Room merely turns inactive, and that would be a behaviour change, not a simplification.

A test should pin down `canStillExist` for a null origin, a non-living origin, a living origin without an active Room, and one with an active Room, expecting false, false, false and true. A second check should confirm that a single controller is registered under the name "animationController" with a 20 tick transition, and that its handler sets the looping room animation and continues on every call.

@@ -17,13 +17,14 @@
 
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
-import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
 public class RoomEffectEntity extends EffectEntity
 {
     protected static final RawAnimation ROOM_ANIM = RawAnimation.begin().thenLoop("room.molang_animation");
+    protected static final String CONTROLLER_NAME = "animationController";
+    protected static final int TRANSITION_TICKS = 20;
 
     public RoomEffectEntity(EntityType<?> entityTypeIn, Level levelIn)
     {
@@ -52,32 +53,23 @@
 
     // TODO: add overlay
 
-    private <E extends EffectEntity> PlayState animationPredicate(AnimationState<E> eventIn)
-    {
-        eventIn.setAnimation(ROOM_ANIM);
-
-        return PlayState.CONTINUE;
-    }
-
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegisterIn)
     {
-        // The controller uses a 20 tick transition, and its predicate always plays the looping
+        // The controller uses a 20 tick transition, and its handler always plays the looping
         // room animation.
-        controllerRegisterIn.add(new AnimationController<>(this, "animationController", 20, this::animationPredicate));
+        controllerRegisterIn.add(new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS, stateIn ->
+        {
+            stateIn.setAnimation(ROOM_ANIM);
+
+            return PlayState.CONTINUE;
+        }));
     }
 
     @Override
     public boolean canStillExist()
     {
-        Entity originEntity = this.getOriginEntity();
-
         // An origin that is not a living entity makes this false, just as an inactive Room does.
-        if (originEntity instanceof LivingEntity livingOriginEntity && Room.hasActiveRoom(livingOriginEntity))
-        {
-            return true;
-        }
-
-        return false;
+        return this.getOriginEntity() instanceof LivingEntity livingOriginEntity && Room.hasActiveRoom(livingOriginEntity);
     }
 }
